The test print spooler remembers only the latest state the service reported for a job, so a test cannot check that a job was started before it completed, or that it ended only once. Let tests read every reported state per job, in order, with existing state checks unchanged.

When the service calls setPrintJobState, the Spooler overwrites the state on the PrintJobInfo held in jobs, and state reads that one value back. Each report therefore erases the one before it. The tests wait for or assert a final value such as completed, failed or canceled, and that works, but the path to it is lost. A service that reports a job as completed without ever starting it, or as failed and then canceled, looks the same as one that behaves.

I want the history beside the current state, not in place of it. Turning the values in jobs into lists would disturb state, getPrintJobInfos and getPrintJobInfo, which all rely on one PrintJobInfo per id. A separate map keyed by PrintJobId, read through a small function next to state, leaves those alone. The map is concurrent like jobs and errors, and merging immutable lists makes each append atomic while a test holding an earlier result keeps a stable list.

Take a job reported as STATE_STARTED and then STATE_COMPLETED. Today state gives STATE_COMPLETED and nothing else remains; with the history, states gives STATE_STARTED followed by STATE_COMPLETED, and state still gives STATE_COMPLETED. For STATE_FAILED followed by STATE_CANCELED, state alone gives STATE_CANCELED, while the history shows both endings.

Repeats have to stay, because a duplicate final report is one of the things worth catching. A job with no report yet gives an empty list: its queued state does not arrive through setPrintJobState, so it does not belong there. A report for an unknown id must still throw, so I look the job up before recording anything. The history is written before the job's state, so that a test which waits on state and then reads the history should find the final report in it. A test should pin the order, a kept repeat, and the empty list before any report.

@@ -155,6 +155,8 @@
     val binder: IPrintService = IPrintService.Stub.asInterface(service.onBind(Intent(PrintService.SERVICE_INTERFACE)))
     val jobs = ConcurrentHashMap<PrintJobId, PrintJobInfo>()
     val errors = ConcurrentHashMap<PrintJobId, String>()
+    // Every state reported per job. The lists are never changed in place, only replaced.
+    private val reported = ConcurrentHashMap<PrintJobId, List<Int>>()
     val added = mutableListOf<PrinterInfo>()
     val removed = mutableListOf<PrinterId>()
 
@@ -195,10 +197,20 @@
      */
     fun state(job: PrintJobInfo) = jobs[job.id]!!.state
 
+    /**
+     * Every state the service has reported for a job, oldest first, with repeats kept. It is empty
+     * before the first report, because the initial queued state is not reported by the service.
+     */
+    fun states(job: PrintJobInfo): List<Int> = reported[job.id] ?: emptyList()
+
     override fun getPrintJobInfos(): List<PrintJobInfo> = jobs.values.toList()
     override fun getPrintJobInfo(id: PrintJobId): PrintJobInfo? = jobs[id]
     override fun setPrintJobState(id: PrintJobId, state: Int, error: String?): Boolean {
-        jobs[id]!!.state = state
+        val job = jobs[id]!!
+        // Recorded before the job itself changes, so a test that has waited for a state finds it
+        // in the history too.
+        reported.merge(id, listOf(state)) { earlier, latest -> earlier + latest }
+        job.state = state
         // A null error keeps any error already recorded for the job.
         if (error != null) errors[id] = error
         return true
